The floating praise image can drift partly or completely off the right side of the layout. A tap near the right edge starts the image where it is already cut off. The end point and the curve's control points are drawn from ranges that reach up to two image widths past the tap x, so many flights end beyond the layout's width. The flight should stay horizontally inside the root layout once that layout has a width. Taps further left should behave exactly as they do now, and the vertical path and timings should not change.

showAnim builds the flight from three kinds of points. The start is the tap position passed in as width and height. The end has y 0 and an x from RandomUtils.randomNumber called with width plus two image widths. The two control points come from getPointF, whose x is RandomUtils.randomNumber called with mWidth plus one image width. These points probably become the ImageView's x and y through UpdateListener, so they mark the image's top-left corner. Nothing in the class compares any of them with the size of mRootView.

Vertically, that is mostly harmless. A control point's y is a draw below mHeight, halved for the first one. The end y is 0. Both lie between the top of the layout and the tap, and callers pass tap coordinates, which lie inside the layout. Horizontally it is not harmless. The end x range extends two image widths past the tap, and the control x range extends one image width past it. The start itself is the tap x, so the image's left edge sits there and its right edge lies a full image width further right.

Take a 1080-pixel-wide root, 100-pixel images and a tap at x 1000. Today the image starts spanning 1000 to 1100, so 20 pixels are clipped. The end x is drawn with a limit of 1200, so it can be anything up to 1199. Every draw of 1080 or more leaves the image wholly outside the layout for the end of its four-second flight. The control points are drawn with a limit of 1100, so the curve also bends outward. The flight looks as if it slides off-screen instead of floating up.

I want the right edge of the image never to pass the right edge of the root. The largest usable left x is the root width minus the image width, 980 in that example. I store it in a new field, mMaxX, set in showAnim after the early return and before the evaluator and getPointF run. If mRootView.getWidth() is still 0 because the root has not been laid out, or the root is narrower than the image, mMaxX stays 0. In that case nothing is narrowed and the old behaviour holds, because otherwise every x would collapse to 0.

For the start x, a new fitX takes the smaller of the tap x and mMaxX. It never needs to push a value up, because showAnim already returns early for a width of 10 or less, so the start is never negative. In the example the start moves from 1000 to 980, and a tap at 300 keeps 300.

For the random x values I considered clamping the draw after the fact. With a tap at 1000 that would pile every draw between 981 and 1199 onto exactly 980, so nearly a fifth of flights would end pinned to the right edge. Instead a new randomX narrows the limit passed to RandomUtils.randomNumber to at most mMaxX plus one, keeping the spread across the whole allowed range. It still caps the result at mMaxX as well. I expect randomNumber to return values below its limit, but the cap keeps the guarantee even if the limit turns out to be inclusive.

Both the end x and getPointF's x go through randomX. In the example the end limit drops from 1200 to 981, and the control limit drops from 1100 to 981. For a tap at 300 the end limit is 500 and the control limit is 400, both below 981. They pass through untouched, so the whole path is the same as today. That is the property I care most about: only flights that would have crossed the right edge change.

I considered clamping y as well and decided against it. When type is anything other than the literal "type", the start deliberately lies two image heights below the tap. Pulling it back into the layout would undo that choice. For callers that pass "type", the vertical points already stay between 0 and the tap y. The comments around the start and end point and in getPointF describe the drawing limits, so I rewrite them to state the new bound and give the 1000-to-980 example. The class header also gains a sentence saying the horizontal path stays within the root's width once it is laid out.

mMaxX is computed once per showAnim from the root's width at that moment, not on every frame. That is enough, because the points are fixed when the ValueAnimator is built. If the root is resized during the four seconds, the flight keeps the bounds it started with, just as it keeps its random points. getPointF reads mMaxX, so the field has to be set before the BezierEvaluator is constructed. Placing the computation right after the early return does that.

I measure against getWidth and ignore the root's padding. Positions set through setX are relative to the parent's left edge. The aim is only to stop the image leaving the visible layout, not to keep it inside the padded content area. One narrow case remains: a root wider than the image but only slightly. mMaxX can then be as small as 1, and all x values land in 0 or 1, which is the only place the image fits anyway.

A test should use a root laid out 1080 pixels wide with 100-pixel images and call showAnim with a tap x of 1000 and "type". It should check that the start x is 980 and that the end and control x values never exceed 980 across many draws. A tap at x 300 in the same root should produce x limits of 500 and 400, exactly as now. A root with width 0 should give the same points as the current code, and a width of 10 or less should still return before anything is computed.

@@ -2,8 +2,10 @@
  * Floats a praise image from a start point up to the top of a RelativeLayout. init creates the
  * ImageView with an image picked by RandomUtils from AppContact.PRAISE_IMAGE_RESOURCE, parks it
  * off-screen and adds it to the root. showAnim then fades and scales it in over 300 ms and moves
- * it along a Bezier curve for 4000 ms. init must run before showAnim, and each instance drives one
- * image view. HeartAnimatorListener is attached to the whole set with both the root and the image.
+ * it along a Bezier curve for 4000 ms. Every x on that curve is kept so the whole image stays
+ * within the root's width once the root has been laid out. init must run before showAnim, and each
+ * instance drives one image view. HeartAnimatorListener is attached to the whole set with both the
+ * root and the image.
  */
 package com.elvivo.freserve.view;
 
@@ -34,6 +36,9 @@
     private int mImgHeight = 100;
     private float mWidth;
     private float mHeight;
+    // Largest x at which the whole image still fits inside the root, or 0 while the root has no
+    // width yet or is narrower than the image.
+    private int mMaxX;
 
     public PraiseAnimView(RelativeLayout rootView, Context context) {
         mContext = context;
@@ -66,6 +71,11 @@
             return;
         }
 
+        // The tap point and the random draws below are measured against the root's current width,
+        // so an image near the right edge does not slide past it.
+        int rootWidth = mRootView.getWidth();
+        mMaxX = rootWidth > mImgWidth ? rootWidth - mImgWidth : 0;
+
         ObjectAnimator animator0 = ObjectAnimator.ofFloat(mIvAnimView, View.ALPHA, 0.2f, 1f);
         ObjectAnimator animator1_0 = ObjectAnimator.ofFloat(mIvAnimView, View.SCALE_X, 0.2f, 1f);
         ObjectAnimator animator1_1 = ObjectAnimator.ofFloat(mIvAnimView, View.SCALE_Y, 0.2f, 1f);
@@ -78,11 +88,13 @@
         BezierEvaluator bezierEvaluator = new BezierEvaluator(getPointF(2), getPointF(1));
         // When type equals the literal "type", the path starts at (width, height); otherwise it
         // starts two image heights lower, so a height of 800 with 100-pixel images starts at y
-        // 1000. The end point has y 0 and an x from RandomUtils.randomNumber, called with width
-        // plus two image widths.
+        // 1000. The start x is pulled back to the largest x at which the image still fits, so a
+        // tap at x 1000 in a 1080-pixel root with 100-pixel images starts at 980. The end point
+        // has y 0 and an x from RandomUtils.randomNumber, called with width plus two image widths
+        // but never more than one past that largest x.
         ValueAnimator va = ValueAnimator.ofObject(bezierEvaluator,
-                new PointF(width, "type".equals(type) ? height : height + mImgHeight * 2),
-                new PointF(RandomUtils.randomNumber((int) width + mImgWidth * 2), 0));
+                new PointF(fitX(width), "type".equals(type) ? height : height + mImgHeight * 2),
+                new PointF(randomX((int) width + mImgWidth * 2), 0));
         va.addUpdateListener(new UpdateListener(mIvAnimView));
         va.setTarget(mIvAnimView);
         va.setDuration(4000);
@@ -97,10 +109,29 @@
 
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        pointF.x = RandomUtils.randomNumber((int) mWidth + mImgWidth);
+        // The x limit is narrowed like the end point's, so control points do not bend the path
+        // past the root's right edge.
+        pointF.x = randomX((int) mWidth + mImgWidth);
         // Integer division by scale moves the control point up: getPointF(2) halves the random y,
         // so a draw of 600 gives 300, while getPointF(1) keeps it.
         pointF.y = RandomUtils.randomNumber((int) mHeight) / scale;
         return pointF;
     }
+
+    // Pulls x back so the image's right edge stays inside the root; left alone while mMaxX is 0.
+    private float fitX(float x) {
+        if (mMaxX <= 0) {
+            return x;
+        }
+        return Math.min(x, mMaxX);
+    }
+
+    // Draws x with RandomUtils.randomNumber, narrowing the limit to one past mMaxX and capping the
+    // draw at mMaxX, so a random point never puts the image past the root's right edge.
+    private float randomX(int limit) {
+        if (mMaxX <= 0) {
+            return RandomUtils.randomNumber(limit);
+        }
+        return Math.min(RandomUtils.randomNumber(Math.min(limit, mMaxX + 1)), mMaxX);
+    }
 }
